On the settings screen, tapping address management while logged out sends the user to the login screen, but a successful login only drops them back on the settings screen. They then have to tap address management a second time to reach the screen they asked for. After a successful login, the user should go straight on to address management. If they leave the login screen without logging in, they should stay on settings as today. The intent must survive the settings screen being recreated while the login screen is on top, for example after a rotation.

Today the address management branch of the shared click listener reads FrontId from the FrontUser preferences with an empty default. If the value is non-empty it starts the address screen. Otherwise it starts the login screen and stops there. Nothing on this screen remembers why the login screen was opened. So when login finishes and the settings screen comes back, the user sees the same settings page with no sign that their tap counted. The request that triggered the login is simply lost, which is the bug I want to fix.

The condition in that branch also contains `!sp1.equals(null)`. getSharedPreferences never returns null, and equals(null) on a real object is false, so that half of the test is always true. It adds nothing and makes the condition look more defensive than it is. Since I am restructuring this branch, I will drop it. Dropping it cannot change which screen opens.

The fix needs a small piece of state: a flag meaning "the user asked for address management and was sent to log in first". I set it just before starting the login screen. When the settings screen becomes visible again, I check it in onResume. If the flag is set, I clear it and re-read FrontId. If FrontId is now non-empty, the login worked and I start the address screen. If it is still empty, the user backed out of login, and nothing happens, just as today.

The code suggests another route: startActivityForResult on the login screen plus onActivityResult. I am not choosing it, because it depends on the login screen calling setResult with a meaningful code, and that probably does not happen. The login screen is started with a plain startActivity here and likely from other places too. Listening for the "denglu_ok" broadcast is also possible, but it would mean registering and unregistering a receiver and trusting that the login screen sends that action on success. Re-checking the stored FrontId when the screen resumes uses the same source of truth the branch already uses to decide whether anyone is logged in, so it makes no assumptions about the login screen.

Recreation is the main edge case. While the login screen is in front, the settings activity is stopped, and it can be destroyed and rebuilt, for example on a rotation or when the process is reclaimed. A plain field would reset to false and the request would be lost again. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. onSaveInstanceState runs as the settings screen goes to the background behind the login screen, which is exactly when the flag is true.

onResume also runs on the first start of the screen. There the flag is false, so the first show is unchanged. I clear the flag before acting on it. That way a later resume, for example returning from the address screen itself, cannot open the address screen a second time. One remaining case: if the login screen, on success, navigates somewhere else instead of finishing back here, the settings screen resumes only when the user later returns to it. It would then go on to the address screen at that point. That still matches what the user asked for, and the flag is consumed once, so it cannot repeat.

The FrontId lookup would now be needed in two places, the click handler and onResume. I pull it into a small private helper that keeps the empty default. I move the comment explaining that a missing FrontId and a stored empty one both count as not logged in onto the helper, so it stays true. Starting the address screen also happens in two places, so that becomes a second private helper. Both helpers are private, so no other class sees a difference. The calling fragment still starts this activity with a plain intent, exactly as before.

The logout case is untouched. It still clears FrontUser with commit(), sends the three broadcasts and finishes, so the pending flag does not matter there. The back button also behaves as before. The header comment describes address management as opening the address screen when a FrontId is stored and the login screen otherwise. I am adding that a successful login goes on to the address screen, so the comment matches the new flow.

For concrete cases, take FrontUser with no FrontId. Tapping address management reads "" and opens login, both now and after the change. Suppose the user logs in and the login screen stores FrontId "123" and finishes. Today the settings screen just reappears. With the change, onResume sees the flag set and reads "123", so the address screen opens on its own. If the user instead presses back on the login screen, FrontId stays "". The flag is cleared and settings stays in front, which is today's behaviour. If FrontId is already "123" when tapping, the address screen opens at once and the flag is never set.

A test should pin down these cases. A tap while logged out, followed by FrontId being stored and the activity resuming, should start the address screen exactly once. A tap while logged out followed by a resume with FrontId still empty should start nothing further. A tap while logged in should go straight to the address screen with no login screen. A flag that is true before a save and restore should still trigger the follow-up on the next resume.

@@ -2,7 +2,8 @@
  * Settings screen that wires three views to one shared click listener, which picks the action from
  * the clicked view's id. Back closes the screen. Logout wipes the FrontUser preferences,
  * broadcasts three actions for receivers elsewhere and closes. Address management opens the
- * address screen when a FrontId is stored and the login screen otherwise.
+ * address screen when a FrontId is stored and the login screen otherwise; once that login stores a
+ * FrontId, returning here goes straight on to the address screen.
  */
 package com.dalmerel.jdq.User.SheZhi;
 
@@ -20,10 +21,21 @@
 
 public class xj_SheZhiHomeActivity extends Activity {
 
+	private static final String STATE_RESUME_SHDZ = "resume_shdz_after_login";
+
+	// 因地址管理而跳转登录时置为 true，回到本页时据此决定是否继续进入地址管理
+	private boolean resumeShdzAfterLogin = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xj__she_zhi_home);
+
+		// 界面重建时恢复“登录后进入地址管理”的意图
+		if (savedInstanceState != null) {
+			resumeShdzAfterLogin = savedInstanceState.getBoolean(
+					STATE_RESUME_SHDZ, false);
+		}
 
 		// 返回事件
 		ImageButton ib_back = (ImageButton) findViewById(R.id.ib_back);
@@ -38,6 +50,40 @@
 		// 退出登录
 		Button btn_denglu = (Button) findViewById(R.id.btn_denglu);
 		btn_denglu.setOnClickListener(clickListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从登录页返回：已登录则继续进入地址管理，未登录则放弃
+		if (resumeShdzAfterLogin) {
+			resumeShdzAfterLogin = false;
+			if (!getFrontId().equals("")) {
+				openShdz();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUME_SHDZ, resumeShdzAfterLogin);
+	}
+
+	/**
+	 * 读取已保存的 FrontId。The empty default means a missing FrontId and a stored
+	 * empty one both count as not logged in.
+	 */
+	private String getFrontId() {
+		SharedPreferences sp = xj_SheZhiHomeActivity.this
+				.getSharedPreferences("FrontUser", MODE_PRIVATE);
+		return sp.getString("FrontId", "");
+	}
+
+	private void openShdz() {
+		Intent it = new Intent(xj_SheZhiHomeActivity.this,
+				xj_SHDZActivity.class);
+		xj_SheZhiHomeActivity.this.startActivity(it);
 	}
 
 	/******************************************************************************
@@ -68,17 +114,11 @@
 				xj_SheZhiHomeActivity.this.finish();
 				break;
 			case R.id.btn_shdzgl:// 地址管理
-				SharedPreferences sp1 = xj_SheZhiHomeActivity.this
-						.getSharedPreferences("FrontUser", MODE_PRIVATE);
-				// The empty default means a missing FrontId and a stored empty one both count as
-				// not logged in.
-				String fd = sp1.getString("FrontId", "");
-				if (!sp1.equals(null) && !fd.equals("")) {
-					Intent it = new Intent(xj_SheZhiHomeActivity.this,
-							xj_SHDZActivity.class);
-					xj_SheZhiHomeActivity.this
-							.startActivity(it);
+				if (!getFrontId().equals("")) {
+					openShdz();
 				} else {
+					// 先去登录，回到本页时再决定是否进入地址管理
+					resumeShdzAfterLogin = true;
 					Intent it = new Intent(xj_SheZhiHomeActivity.this,
 							xj_LoginActivity.class);
 					xj_SheZhiHomeActivity.this
